The device tree only reflects list changes that happen after an object's tree item has been made. A device or bus object that already holds children when it is added shows up with no children, and later removals of those children are ignored. New entries are always appended at the end, and a replaced entry jumps to the end, so the tree's order drifts from the model's. Sorting or moving entries in the list has no effect on the tree at all. The tree should always show each object's children exactly as the list holds them, in the same order.

Right now createItem makes a TreeItem for one object, expands it, and attaches a ListChangeListener to the object's own list. It never looks at what that list already contains. The constructor comment says this outright: objects already in the list get no items, and children only get items as they are added later. Every object added after start-up goes through createItem as well, through the listener's recursive call. So a DeviceObject that arrives with SCBusObjects already in its list becomes a leaf in the tree. Those children stay invisible even after something new is added next to them.

The listener has a second problem, which is ordering. For an addition it calls item.getChildren().addAll with no index, so new items always go to the end, whatever change.getFrom() says. It also handles additions before removals within a single change. A set on the list arrives as one replaced change, so the replacement is appended first and the old item is removed afterwards. Take a list [A, B] and call set(0, C). Today the children go from [A, B] to [A, B, C] and then to [B, C], while the list itself is [C, B]. Permutations, such as those from a sort, are not handled at all, because the loop only checks wasAdded and wasRemoved.

The fix that follows from the code is to make the tree children an index-for-index mirror of each object's list. createItem first builds items for the existing entries by mapping them through itself. That recurses, so deeper levels that already exist are covered too. After that, the listener can trust positions. A permutation rebuilds the order from getPermutation. A removal takes the children between getFrom() and getFrom() plus getRemovedSize(). An addition inserts at getFrom(). Removal is handled before addition so that the replace case lands in the right slot. With the same [A, B] and set(0, C), the children become [B] after the removal and then [C, B] after the insertion, which matches the list.

I considered keeping the equals-based matching for removals and only adding an index to the insertion. Once the children are known to line up with the list, though, matching by position is both simpler and more exact. Today, removing one of two objects that compare equal drops both tree items, and it calls detach on both. Matching by position removes exactly the item that left the list. The old filter-then-removeIf pair walked the children twice for the same test. The new code copies the affected range, detaches each of those items, and then removes the range with ObservableList's remove(from, to).

For permutations I build a copy of the whole child list, set each moved item at its new index, and then call setAll. Setting items one by one inside the live children list would briefly hold the same TreeItem twice. TreeItem's own child bookkeeping probably does not expect that. Reordering keeps the existing TreeItems, so their listeners in the listeners map and their expansion state survive a sort. Detaching and recreating them would not keep those.

Initial population matters for the root too. The anonymous root returns the caller's devices list, so a Tree built over a list that already holds devices now shows them, together with all their descendants. RootLayoutController passes an empty list, so start-up does not change there. Every item built during population goes through createItem, so each one registers its own listener and map entry, and detach can still unregister the whole subtree later. The comment in the constructor has to be rewritten, since it now says the opposite of what happens. The createItem Javadoc and the removal comment also need to describe the positional behaviour. Only java.util.ArrayList needs a new import.

Edge cases. wasUpdated changes carry no structural change and still fall through harmlessly. An empty addition or removal range yields empty sublists. A change that is both removed and added at the same index is the replace case covered above. Positional removal assumes nothing else edits the tree children behind the listener's back. Nothing in this class does, and outside code probably only reads the tree, for example through getTreeViewItem.

A test should build a Tree over a list holding one device that already owns two children, and check that the device's item has two child items in list order. It should call set(0, x) on a two-element list and check that the children follow the list's order. It should sort a child list and check that the tree order matches and that the TreeItem instances are reused. It should remove one of two equal-but-distinct objects and check that exactly one tree item goes away.

@@ -11,6 +11,7 @@
 
 import com.pixelduke.control.ribbon.RibbonGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,8 +121,8 @@
             public void changeView(SidebarModel sidebarModel, FXMLLoader loader) {}
         };
         
-        // createItem builds no items for objects already in the list at this point; children get
-        // tree items only as they are added afterwards.
+        // createItem also builds items for objects already in the list, and for their children,
+        // so the tree starts out matching the list.
         final TreeItem<TreeObject<?>> treeRoot = createItem(root);
         treeView.setRoot(treeRoot);
         treeView.setShowRoot(false);
@@ -296,14 +297,16 @@
     }
     
     /**
-     * Each object gets an expanded TreeItem and a listener on its own child list, and each child
-     * added later gets the same treatment through the recursive call, so the whole hierarchy stays
-     * live.
+     * Each object gets an expanded TreeItem and a listener on its own child list, and each child,
+     * whether already present or added later, gets the same treatment through the recursive call,
+     * so the whole hierarchy stays live and the children stay in the same order as the list.
      */
     private TreeItem<TreeObject<?>> createItem(TreeObject<?> object) 
     {
         TreeItem<TreeObject<?>> item = new TreeItem<TreeObject<?>>(object);
         item.setExpanded(true);
+        // Children already in the list get their items up front, so positions line up with the list
+        item.getChildren().addAll(object.getItems().stream().map(Tree.this::createItem).collect(Collectors.toList()));
 
         // Keep the tree item's children in sync with the object's items
         ListChangeListener<TreeObject<?>> listener = change ->  
@@ -312,21 +315,35 @@
             {
                 while (change.next()) 
                 {
-                    if (change.wasAdded()) 
-                    {
-                        List<? extends TreeObject<?>> addedItems = change.getAddedSubList();
-                        // New items are appended after the existing children, not placed at the
-                        // index where the change happened.
-                        item.getChildren().addAll(addedItems.stream().map(Tree.this::createItem).collect(Collectors.toList()));
-                    }
-                    if (change.wasRemoved()) 
-                    {
-                        List<? extends TreeObject<?>> removedItems = change.getRemoved();
-                        // Removed children are detached first, while they are still reachable
-                        // through getChildren, so their listeners and those of their descendants
-                        // are unregistered; matching uses equals on the object values.
-                        item.getChildren().stream().filter(treeItem -> removedItems.contains(treeItem.getValue())).forEach(Tree.this::detach);
-                        item.getChildren().removeIf(treeItem -> removedItems.contains(treeItem.getValue()));
+                    int from = change.getFrom();
+                    if (change.wasPermutated()) 
+                    {
+                        // A sort or move keeps the same objects, so the existing items are
+                        // reordered rather than rebuilt, keeping their listeners and state.
+                        List<TreeItem<TreeObject<?>>> reordered = new ArrayList<>(item.getChildren());
+                        for (int i = from; i < change.getTo(); i++) 
+                        {
+                            reordered.set(change.getPermutation(i), item.getChildren().get(i));
+                        }
+                        item.getChildren().setAll(reordered);
+                    }
+                    else 
+                    {
+                        if (change.wasRemoved()) 
+                        {
+                            // Removed children sit at the change position, since the items follow
+                            // the list's order; they are detached first so their listeners and
+                            // those of their descendants are unregistered.
+                            int to = from + change.getRemovedSize();
+                            new ArrayList<>(item.getChildren().subList(from, to)).forEach(Tree.this::detach);
+                            item.getChildren().remove(from, to);
+                        }
+                        if (change.wasAdded()) 
+                        {
+                            List<? extends TreeObject<?>> addedItems = change.getAddedSubList();
+                            // New items are placed at the index where the change happened.
+                            item.getChildren().addAll(from, addedItems.stream().map(Tree.this::createItem).collect(Collectors.toList()));
+                        }
                     }
                 }
             }
